LearningPathHomeFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that already holds an instance, such as a deep link that builds one with isFromDeepLink set to true, has to put the values into a Bundle by hand and repeat the key names. A misspelt isFromDeepLink key is silently read as false. Please let an instance produce its own Bundle through toBundle, holding both arguments so that fromBundle gives the same values back. An identifier type that a Bundle cannot hold should fail just as it does when reading. What fromBundle accepts and throws must stay unchanged.

The class knows how its arguments are laid out in a Bundle, but only in one direction. fromBundle looks for "learningIdentifier", checks that LearningIdentifier can be stored, fetches the value, rejects null, and then reads "isFromDeepLink" with false as the fallback. Nothing performs the opposite step, so anyone holding an instance who needs a Bundle must know both key strings and which put method suits the identifier. The deep link router already constructs this class with true as its second argument, so instances do start life outside fromBundle. How that router hands the values on still has to be checked.

The two keys fail very differently when written by hand. Take an identifier X and the flag true. If a caller stores X under "learningIdentifier" but stores the flag under "fromDeepLink", the containsKey test on "isFromDeepLink" is false, so fromBundle returns X with isFromDeepLink false. No exception is thrown and the deep link origin is simply lost. A wrong identifier key at least ends in the IllegalArgumentException about a missing required argument. With toBundle, the same instance writes X and true under the names fromBundle reads, and parsing gives X and true again.

I want the reader and the writer to share their key names and not merely agree by coincidence. Writing the literals a second time in toBundle would be shorter, but it would recreate inside the class the very drift I am trying to prevent outside it. Two private constants next to the fields solve that. Their values are exactly the strings used today, so a Bundle filled by existing code is still understood. The exception messages keep their literal wording, since they are text for a person and should not shift.

The type check needs the same treatment. Today it sits inline in fromBundle and throws UnsupportedOperationException when LearningIdentifier is neither Parcelable nor Serializable. Writing has the same precondition, so I move the check into a private helper that both directions call. In fromBundle the call stays between the missing key check and the read of the value, so a Bundle without the key still gets the IllegalArgumentException first, and a null value is still only examined after the type has passed.

For the write itself I choose between putParcelable and putSerializable by looking at the class, as the check does, not at the runtime value. An instanceof test would accept a Parcelable subclass of an unsuitable base type, and fromBundle would then refuse the result. Testing the class keeps both directions in agreement. If the type implements both interfaces, Parcelable wins, since it is the platform's own mechanism for this. The value goes through a local of type Object so that both casts compile whichever interface the class really has.

The flag could be left out when it is false, because reading falls back to false anyway. I prefer to write it always. A Bundle that contains only X parses to X and false both now and afterwards; calling toBundle on that result gives a Bundle with two entries, the second an explicit false. The parsed values are identical, and the stored form does not lean on the default staying what it is. Each call builds a fresh Bundle, so a caller who adds extras to one does not affect another.

The class comment describes parsing only, so it gains a sentence on the reverse direction. The note explaining that the check tests the class moves along with the check and now mentions both methods, because an unsuitable type would make either of them fail on every call.

Tests should pin the round trip for true and for false, comparing the identifier and the flag after toBundle and fromBundle. One should confirm that the false case really contains the "isFromDeepLink" key. Others should keep the reading side fixed: an identifier alone yields false, a missing identifier key and a null identifier each throw IllegalArgumentException with their present messages. A trip through a Parcel would be a useful addition, though it probably exercises LearningIdentifier more than this class.

@@ -2,7 +2,8 @@
  * Holds the learning path home arguments and parses them from a Bundle. learningIdentifier is
  * required and must be non-null, while isFromDeepLink defaults to false. fromBundle checks, in
  * order, that the key is present, that the type can be stored in a Bundle, and that the value is
- * not null, and each check throws on failure.
+ * not null, and each check throws on failure. toBundle is the reverse: it stores both arguments
+ * under the keys that fromBundle reads.
  */
 package app.learningpath.home;
 
@@ -18,6 +19,9 @@
 import si.j_2;
 
 public final class LearningPathHomeFragmentArgs implements R2.h_2 {
+    private static final String KEY_LEARNING_IDENTIFIER = "learningIdentifier";
+    private static final String KEY_IS_FROM_DEEP_LINK = "isFromDeepLink";
+
     public final boolean isFromDeepLink;
     public final LearningIdentifier learningIdentifier;
 
@@ -30,21 +34,41 @@
     public static final LearningPathHomeFragmentArgs fromBundle(Bundle bundle) {
         // There is no default for this argument, so a Bundle without the key fails here, before
         // the type check.
-        if (!o_2.m(bundle, "bundle", LearningPathHomeFragmentArgs.class, "learningIdentifier")) {
+        if (!o_2.m(bundle, "bundle", LearningPathHomeFragmentArgs.class, KEY_LEARNING_IDENTIFIER)) {
             throw new IllegalArgumentException("Required argument \"learningIdentifier\" is missing and does not have an android:defaultValue");
         }
-        // This tests the class, not the value, so if LearningIdentifier implemented neither
-        // interface, every call would fail.
-        if (!Parcelable.class.isAssignableFrom(LearningIdentifier.class) && !Serializable.class.isAssignableFrom(LearningIdentifier.class)) {
-            throw new UnsupportedOperationException(LearningIdentifier.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        LearningIdentifier learningIdentifier = (LearningIdentifier) bundle.get("learningIdentifier");
+        requireStorableIdentifierType();
+        LearningIdentifier learningIdentifier = (LearningIdentifier) bundle.get(KEY_LEARNING_IDENTIFIER);
         if (learningIdentifier == null) {
             throw new IllegalArgumentException("Argument \"learningIdentifier\" is marked as non-null but was passed a null value.");
         }
         // Example: a Bundle holding only learningIdentifier yields isFromDeepLink = false.
-        boolean z = bundle.containsKey("isFromDeepLink") ? bundle.getBoolean("isFromDeepLink") : false;
+        boolean z = bundle.containsKey(KEY_IS_FROM_DEEP_LINK) ? bundle.getBoolean(KEY_IS_FROM_DEEP_LINK) : false;
         return new LearningPathHomeFragmentArgs(learningIdentifier, z);
+    }
+
+    private static void requireStorableIdentifierType() {
+        // This tests the class, not the value, so if LearningIdentifier implemented neither
+        // interface, every fromBundle call that gets this far and every toBundle call would fail.
+        if (!Parcelable.class.isAssignableFrom(LearningIdentifier.class) && !Serializable.class.isAssignableFrom(LearningIdentifier.class)) {
+            throw new UnsupportedOperationException(LearningIdentifier.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    // Returns a new Bundle on every call. Passing it to fromBundle yields the same two values.
+    public final Bundle toBundle() {
+        requireStorableIdentifierType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface the class implements.
+        Object identifier = this.learningIdentifier;
+        if (Parcelable.class.isAssignableFrom(LearningIdentifier.class)) {
+            bundle.putParcelable(KEY_LEARNING_IDENTIFIER, (Parcelable) identifier);
+        } else {
+            bundle.putSerializable(KEY_LEARNING_IDENTIFIER, (Serializable) identifier);
+        }
+        // Written even when false, so the Bundle does not depend on the default in fromBundle.
+        bundle.putBoolean(KEY_IS_FROM_DEEP_LINK, this.isFromDeepLink);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
